When the server answers a review request with an error whose Message is JSON null, empty or only spaces, the listener is handed the word "null" or a blank text as the reason for the failure. The user then probably sees something meaningless. Such replies should give the same generic server error text as a reply with no Message at all. Real server messages must still arrive unchanged.

Once the error text has been parsed into jObjError, the present code decides between the server's own words and the generic string with jObjError.has("Message"). That only asks whether the key exists. If it does, getString supplies the value, and the following check, Message != null, is taken to mean there is something worth showing. The two questions are not the same: a key can be present and still carry nothing a person can read.

JSON null is the worst case. Android's JSONObject counts a key mapped to null as present, and its getString coerces that value to the four-letter text "null" instead of returning a Java null. So for {"Message":null} the has test passes, Message becomes "null", the null check passes too, and setAstrologerReviewError receives "null". For {"Message":""} it receives an empty string by the same route. With the new lines both bodies give the text of server_side_error_please_try_again, which {} already gets today. {"Message":"Invalid page"} gives "Invalid page" before and after.

I want the choice made in one small private method that takes the parsed object and always returns a text fit for the listener, so the callback just passes the result on. Stretching the ternary and the if in place would also work, but that spot is already deeply nested, and the rule now has three reasons to fall back, which read better together. isNull is the right first question, because it is true both for a missing key and for a JSON null. After it I can read the value with optString, which coerces like getString on Android but declares no checked exception, so the method needs no throws clause or extra import. optString alone would not do, since it also turns a JSON null into "null".

For blank texts I trim only for the test and return the value as the server sent it, so a real message with surrounding spaces is not altered. I leave numbers and nested objects alone: they are still coerced to text as now, because I have no ground for deciding that they are useless. Comparing the result with the word "null" would be the wrong cure, as it would also swallow a server that really sends that string. AddUserData is still set to null before the listener is told, and the listener is still called once on this path.

AllRatingFragment and AllReviewFragment both pass themselves as the listener, and neither has to change, since the method they implement keeps its signature and only gets a better text. A test should feed error bodies with a missing key, a JSON null, an empty string, a string of spaces and a normal message, and check the exact text received each time. It has to run against Android's own JSONObject, because other implementations of org.json may treat getString on a null differently and hide the fault.

@@ -96,16 +96,10 @@
                                             if (!strErrorResponse.isEmpty()) {
                                                 if (!response.errorBody().toString().isEmpty()) {
                                                     JSONObject jObjError = new JSONObject(strErrorResponse);
-                                                    // A body without a Message key falls back to the
-                                                    // generic resource string.
-                                                    String Message = jObjError.has("Message") ? jObjError.getString("Message") : null;
                                                     AddUserData = null;
-                                                    if (Message != null) {
-                                                        lisner.setAstrologerReviewError(Message);
-                                                    } else {
-                                                        lisner.setAstrologerReviewError(context.getResources().getString(R.string.server_side_error_please_try_again));
-
-                                                    }
+                                                    // A body without a readable Message falls back to
+                                                    // the generic resource string.
+                                                    lisner.setAstrologerReviewError(getErrorMessage(jObjError));
                                                 }
 
                                             } else {
@@ -152,6 +146,23 @@
     }
 
     /**
+     * Picks the text for the listener from a parsed error body. The server's Message is used only
+     * when it holds something readable. A missing key, a JSON null and a blank text all give the
+     * generic resource string.
+     */
+    private String getErrorMessage(JSONObject jObjError) {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when the key is missing.
+        if (!jObjError.isNull("Message")) {
+            String Message = jObjError.optString("Message");
+            if (!Message.trim().isEmpty()) {
+                return Message;
+            }
+        }
+        return context.getResources().getString(R.string.server_side_error_please_try_again);
+    }
+
+    /**
      * Both callbacks check isCanceled, so after this no listener method fires for the stored
      * request.
      */
